On a secondary tab, when the company size differs from the one recorded for that company in the company list, the validation only says that the two differ. It does not say which size was chosen on the tab or which one the list holds. The user has to go and compare both places by hand. The message should name both sizes in readable form, such as "Pequena empresa" or "Média empresa", rather than as bare codes. Other code should also be able to get the readable name of the selected size. Stored codes and all other messages stay as they are.

The size field is a single option field, "dimensao", backed by four checkboxes. Its codes are "1" to "4", created in `initialize` from a local array `opt_vl`. Nowhere does the class know what those codes mean to a person. The checkbox getter names (Micro, Pequena, Media, NaoPME) hint at it, but only the code strings ever travel through `on_update`, `is_pme` and `validar`.

In `validar` on a secondary tab (`tab_index>0`), the selected code is compared with `CBData.ListaCoop.getColValue("dimensao",tab_index-1)`. An empty list value is ignored. A differing non-empty value produces the fixed text "Dimensão - difere da selecionada na Lista de Empresas". That text is correct but not actionable. Take `tab_index` 2 with list row 1 holding "3", while the user ticked the second checkbox so `v` is "2". Today the user reads only that the two differ, and must open the list to find out that it says medium while the tab says small. The gap is a missing mapping from code to name, plus a message that does not use one.

I want one place that pairs codes with names. I will promote the four codes to a static array `VALORES` and put a parallel static array `DESCRICOES` next to it: "Micro empresa", "Pequena empresa", "Média empresa", "Não PME", in checkbox order. `initialize` then builds the option field from `VALORES.clone()` instead of its own literal. That way the codes the field accepts and the codes the names are looked up by cannot drift apart. The clone keeps `CHCampo_Opt` from holding a reference to the shared static array, in case it ever changes the array it was given. The codes themselves stay exactly "1" to "4", so nothing stored or read by other parts changes.

For the lookup I will add a static `descricao(String v)` that scans `VALORES` and returns the matching entry of `DESCRICOES`. I make it static because the list side of the comparison is a plain string from `CBData.ListaCoop`, not a field of this record, and the same function has to serve both sides. An instance method `getDescricao()` wraps it for the selected value. That is the entry point other screens or reports would probably call. It answers "" when `started` is false, just as `is_pme()` answers false in that state, because before `initialize` there is no field to read.

The harder question is what `descricao` returns for a value that is not a known code. For "" it naturally returns "", since no code matches and the fallback is the value itself. For something like "5" coming from the list, I could return "" or a placeholder. But then the message would read "(Pequena empresa aqui,  na lista)" and hide the very thing the user needs to correct. Returning the raw value instead gives "(Pequena empresa aqui, 5 na lista)", which points straight at the bad entry. The selected side can never be outside "1" to "4" after `on_update`, because that method resets anything else to "". So the fallback matters only for the list side.

I considered a switch in `descricao` instead of two arrays. It would read fine, but it would repeat the four codes a third time next to the literal in `initialize` and the patterns in `on_update` and `is_pme`. Two arrays used by both `initialize` and the lookup keep at least the field and the names bound together. I leave the regexes in `on_update` and `is_pme` alone. They express rules (all valid codes, PME codes), not names, and rewriting them is outside this task.

The message itself becomes "Dimensão - difere da selecionada na Lista de Empresas (" + selected name + " aqui, " + list name + " na lista)". The prefix is kept word for word, so anyone scanning for it still finds it, and the detail follows in parentheses. The field key passed to `CHValid_Msg` stays "dimensao", so whatever jumps to the field from the error list keeps working. The comment above the check gets a sentence saying that both sizes are now named.

The condition that triggers the message does not change. An empty list value is still no conflict, and the comparison is still on the raw codes, not on the names. So the same records produce messages as before and only the text of this one message grows. The "Dimensão - %o" message for an empty selection is untouched. So is the early return for an empty record on a secondary tab.

With the same example under the new lines (`tab_index` 2, list row 1 holding "3", selection "2"), the message reads "Dimensão - difere da selecionada na Lista de Empresas (Pequena empresa aqui, Média empresa na lista)". With selection "4" and list "1" it reads "... (Não PME aqui, Micro empresa na lista)". With selection "1" and list "1" there is still no message. With list "" there is still no message, whatever the selection.

Callers are unaffected. `CBData` builds `Dimensao` with the no-argument constructor and keeps it in a static field. Neither the constructor, `is_pme`, `on_update` nor `validar`'s signature changes. The new static members are package-private like most of the class. The header comment at the top of the file gains a sentence about the names so that the summary stays true.

A test should pin the mapping for each of "1" to "4", the "" result for an empty code, and the pass-through of an unknown code such as "5". It should also check that `getDescricao()` follows the checkbox the user ticks, and that it gives "" once the selection is cleared. For `validar`, one case should have a secondary tab whose selection differs from a non-empty list row and assert the full new text. A second case should have an empty list row and assert that no message appears, so the trigger condition is shown to be unchanged.

One thing still to check is whether any other code compares this exact mismatch text, for instance to filter or count messages. That seems unlikely, since the messages appear to be built for display. Because the old text survives as a prefix, a comparison by prefix would still match.

@@ -2,7 +2,8 @@
  * Holds the company size as one option field backed by four checkboxes mapped to "1" to "4". Each
  * change rewrites three parameter codes in CBData.Params. is_pme() is true for sizes 1 to 3.
  * validar requires a size and, on a secondary tab, checks it against the matching row of
- * CBData.ListaCoop.
+ * CBData.ListaCoop. descricao() turns a size code into its readable name; the mismatch message
+ * names both the selected size and the one in the list that way.
  */
 package fme;
 
@@ -17,6 +18,12 @@
      * empty record pass validation.
      */
     int tab_index=0;
+
+    /** Size codes, in the order of the four checkboxes. */
+    static final String [] VALORES = {"1","2","3","4"};
+
+    /** Readable names of VALORES, position by position. */
+    static final String [] DESCRICOES = {"Micro empresa","Pequena empresa","Média empresa","Não PME"};
 
     CBRegisto_Dimensao() {
         IdProm_3 = (Frame_IdProm_3) fmeApp.Paginas.getPage("IdProm_3");
@@ -36,7 +43,8 @@
         tag="Dimensao";
         started=true;
 
-        String [] opt_vl = {"1","2","3","4"};
+        // Built from VALORES so the accepted codes and their names stay aligned.
+        String [] opt_vl = VALORES.clone();
         CHCampo_Opt opt_dim = new CHCampo_Opt("dimensao", opt_vl, this);
         opt_dim.addComponent(IdProm_3.getJCheckBox_Micro());
         opt_dim.addComponent(IdProm_3.getJCheckBox_Pequena());
@@ -81,6 +89,23 @@
         return false;
     }
 
+    /**
+     * Readable name of a size code. "" stays "". A code outside 1 to 4 is returned as it is, so a
+     * message still shows what was found.
+     */
+    static String descricao(String v) {
+        for (int i=0; i<VALORES.length; i++)
+            if (VALORES[i].equals(v)) return DESCRICOES[i];
+        return v;
+    }
+
+    /** Readable name of the selected size, or "" when none is selected or the page is missing. */
+    String getDescricao() {
+        // Before initialize has run there is no field to read.
+        if (!started) return "";
+        return descricao(getByName("dimensao").v);
+    }
+
     CHValid_Grp validar(CHValid_Grp err_list, String cp) {
         String titulo="Escalão dimensional da empresa";
         if (cp.length()>0) titulo+=cp;
@@ -97,10 +122,11 @@
         } else {
             if (tab_index>0) {
                 // An empty list value counts as no conflict. Only a differing non-empty value is
-                // reported.
+                // reported, naming both the size selected here and the one in the list.
                 String dim=CBData.ListaCoop.getColValue("dimensao",tab_index-1);
                 if (!dim.equals("") && !dim.equals(getByName("dimensao").v)) {
-                    err_list.add_msg(new CHValid_Msg("dimensao", "Dimensão - difere da selecionada na Lista de Empresas"));
+                    err_list.add_msg(new CHValid_Msg("dimensao", "Dimensão - difere da selecionada na Lista de Empresas ("
+                        + descricao(getByName("dimensao").v) + " aqui, " + descricao(dim) + " na lista)"));
                 }
             }
         }
